Findings groups for external tools are named from their rules, but nothing leads back from a group name to the rules in it. Callers holding only a group name should get all matching rule ids, including when custom rules share a name, and an empty result for unknown names.

The message manager only works in one direction today. A description with the name "Unused import" and type id "U1" becomes the group name "Unused import (U1)", because the final return joins the readable name and the type id in parentheses. Someone who starts from that string, for example to find out which rules a group on an analysis profile stands for, has to take it apart by hand. The configuration code already builds its groups through createFindingsGroupNameFor, so the manager that owns the naming is the right place to answer the opposite question.

Cutting the id out of the last pair of parentheses looks cheap but is wrong for the CUSTOM tool, whose group name does not contain the type id. There, two rules "c1" and "c2" that are both named "Style" land in the same group "Style", and no parsing recovers them. It would also copy the naming format into a second spot. Instead I go over the known descriptions, build each group name with the existing method and compare it with the requested one. Whatever the naming rule is, the lookup then follows it. A second map from group name to ids would be faster, but it would have to be kept in step with every reload, and the number of rules per tool is probably small enough that a plain pass is fine.

Because of the shared names the result has to be a set and not a single id. "Unused import (U1)" gives a set with just "U1", "Style" on the CUSTOM tool gives "c1" and "c2", and a name that no rule produces gives an empty set, not null or an exception. A custom description without a name can yield a null group name, so I compare with Objects.equals, which keeps that case from throwing. The set is a fresh one on each call, so a caller may modify it without touching the manager, and I promise no order.

The existing methods keep their signatures and results; the only other thing needed is the imports. A test should pin down the round trip for an ordinary tool, two CUSTOM rules with the same name both coming back, and the empty set for an unknown name.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -83,6 +86,23 @@
         return readableName + " (" + description.getTypeId() + ")";
     }
 
+    /**
+     * Returns the ids of all rules whose findings group has the given name, in no particular
+     * order. The result is empty if no rule belongs to such a group.
+     * <p>
+     * Several rules can share a group for the CUSTOM tool, as its group names do not contain the
+     * type id.
+     */
+    public Set<String> getRuleIdsForFindingsGroup(String findingsGroupName) {
+        Set<String> ruleIds = new HashSet<>();
+        for (Map.Entry<String, ExternalFindingsDescription> entry : ruleIdToFindingsGroupName.entrySet()) {
+            if (Objects.equals(createFindingsGroupNameFor(entry.getValue()), findingsGroupName)) {
+                ruleIds.add(entry.getKey());
+            }
+        }
+        return ruleIds;
+    }
+
     public static String createAnalysisGroupNameFor(ExternalAnalysisGroup externalGroup) {
         return externalGroup.getGroupName();
     }
